Only two hard-coded tab keys get the shorter video cell layout in the actor channel tabs; every other key always gets the tall layout. Callers that show other landscape-style channels should be able to name extra keys that use the short layout, and existing callers should behave as before.

When a tab is clicked, the listener picks a layout type for the horizontal list. Type 1 gives a shorter cell with an extra length line, and type 0 gives the tall layout. The choice rests on one condition that compares tabKey to exactly two literal keys. Any other channel whose videos are landscape, with a length to show, still gets the tall cell, and a caller has no way to change that short of editing this class. The same key also decides the type passed to the adapter, so a wrong type affects both the list height and the cells.

I want a second constructor that takes an optional list of extra keys, kept in a final field. The existing four-argument constructor delegates to it with null, so the one call site we know of, in the accurate search adapter, compiles and behaves exactly as today. In the click handler, the condition also accepts tabKey when the extra list is non-null and contains it. I keep the two built-in keys rather than moving them into a default list. That way a caller passing its own list adds to them and cannot drop them by accident. It also means I need no new imports: List is already imported, and contains on a List is enough for a handful of keys.

Edge cases: a null list means no extra keys, and so does an empty one. Matching uses exact equality through contains, the same as the equals checks, so no trimming or case folding is added. The blank-key guard above still returns before this point. A test should check three things. A listener built with the old constructor gives type 0 for a key like "体育". The new constructor, with a list holding "体育", gives type 1. The two built-in keys stay type 1 either way.

Take the comment's example width of 302. For "体育" today, the height is 404 plus the title height. With "体育" in the extra list, it becomes 228 plus the length height plus the title height, and the adapter is built or updated with type 1 instead of 0.

@@ -32,14 +32,25 @@
 	private final ActorRelativeVideos videos;
 	private final Context context;
 	private final HorizontialListView tabList;
+	/**
+	 * Tab keys that use the short layout type 1 in addition to the built-in ones; null means none.
+	 */
+	private final List<String> extraShortLayoutKeys;
 
 	public ActorTabClickListener(Context context, HorizontialListView tabList,
 			ActorRelativeVideos videos, HashMap<String, List<ActorRelativeVideo>> videoMap) {
+		this(context, tabList, videos, videoMap, null);
+	}
+
+	public ActorTabClickListener(Context context, HorizontialListView tabList,
+			ActorRelativeVideos videos, HashMap<String, List<ActorRelativeVideo>> videoMap,
+			List<String> extraShortLayoutKeys) {
 		super();
 		this.context = context;
 		this.tabList = tabList;
 		this.videoMap = videoMap;
 		this.videos = videos;
+		this.extraShortLayoutKeys = extraShortLayoutKeys;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,9 +88,10 @@
 						return;
 					}
 					tabListTmp.setSelectionFromLeft(pos, false);
-					// These two keys use layout type 1, which gives a shorter cell with an extra
-					// length line, and every other key uses type 0.
-					if (tabKey.equals("新闻") || tabKey.equals("音乐")) {
+					// These two keys, and any key in extraShortLayoutKeys, use layout type 1, which
+					// gives a shorter cell with an extra length line, and every other key uses type 0.
+					if (tabKey.equals("新闻") || tabKey.equals("音乐")
+							|| (extraShortLayoutKeys != null && extraShortLayoutKeys.contains(tabKey))) {
 						type = 1;
 					}
 
